The full-screen gradient background always fades from the same light blue to white, so a screen that wants another mood cannot use it. Let callers choose the colour at the top and the colour at the bottom of the gradient, including pairs where the top is the lighter one. Screens that ask for the background as they do today must get exactly the same picture.

getBack takes only the two row limits. It creates a screen-sized image and hands drawcolor two fixed colours, 255, 255, 255 first and 0x99, 0xCC, 0xFF second. The picture runs down from the second colour at row top toward the first, so the light blue is the upper end and white the lower one. To offer a choice I need a way to pass those two ends in, but the row loop also has to cope with whatever is passed, and at present it does not.

The loop treats each channel in two branches. When the first value is larger, it scales the difference by the row and adds the second value, which is right. Otherwise it scales the same difference, now zero or negative, but adds the first value. For equal values that is harmless, and this is the only way the fixed colours reach that branch, through blue at 255. For a channel that should fall on the way down, it starts at the wrong end and then moves further away. Take 100 rows with a channel of 200 at the top and 100 at the bottom: the step is -1024, so row 0 gives 100, row 50 gives 50 and row 99 gives 1. With 255 over 0, row 1 already gives -3, which setColor would probably reject.

Adding the second value in every case cures this, and then both branches are the same expression, so I keep one line per channel and drop the comparisons. The 200 to 100 channel then gives 200, 150 and 101 at those rows. I could instead leave the branches and have the new entry point swap colours to avoid the bad one, but a pair such as orange over blue rises in one channel and falls in another, so no swap of whole colours would do.

The two-argument getBack stays and passes 0x99CCFF and 0xFFFFFF on. Its red channel over 100 rows still ends at 253 in row 99, because the arithmetic for rising channels is untouched, and its blue stays 255. The new form takes packed 0xRRGGBB values, like the colour constants used with setColor, and names them top first, since that is how a caller thinks of the screen. Masking each channel means stray high bits do no harm.

Rounding stays safe in the falling direction: the division truncates toward zero, so the value never passes the lower colour. Rows outside top and bottom are not painted and keep the white of a new image. That blends with a white lower end but would show as an edge under another colour, so I state it in the comment. A test should pin the old picture row by row, a falling channel, a mixed pair and two equal colours.

@@ -103,10 +103,19 @@
 	}
 	
 	public static Image getBack(int top,int bottom){
+		return getBack(top, bottom, 0x99CCFF, 0xFFFFFF);
+	}
+	
+	/**
+	 * Both colours are 0xRRGGBB. Row top gets topcolor and the rows below it run toward
+	 * bottomcolor. Rows outside top to bottom - 1 keep the white of a new image.
+	 */
+	public static Image getBack(int top,int bottom,int topcolor,int bottomcolor){
 		Image back = Image.createImage(GameCanvas.width, GameCanvas.height);
 		Graphics g = back.getGraphics();
 		
-		drawcolor(g, 255, 255, 255, top, bottom, 0x99, 0xCC, 0xFF);
+		drawcolor(g, (bottomcolor>>16)&0xFF, (bottomcolor>>8)&0xFF, bottomcolor&0xFF, top, bottom,
+				(topcolor>>16)&0xFF, (topcolor>>8)&0xFF, topcolor&0xFF);
 		
 		return back;
 	}
@@ -127,30 +136,11 @@
 		int b = b1;
 		
 		for (int i = top; i < bottom; i++) {
-			if (r1 > r2) {
-				r = ((r1-r2)<<stepup)/(bottom-top)*(i-top)>>stepup;
-				r = r+r2;
-			}else {
-				r = ((r1-r2)<<stepup)/(bottom-top)*(i-top)>>stepup;
-				r = r+r1;
-				
-			}
-			
-			if (g1 > g2) {
-				gr = ((g1-g2)<<stepup)/(bottom-top)*(i-top)>>stepup;
-				gr = gr+g2;
-			}else {
-				gr = ((g1-g2)<<stepup)/(bottom-top)*(i-top)>>stepup;
-				gr = gr+g1;
-			}
-			
-			if (b1 > b2) {
-				b = ((b1-b2)<<stepup)/(bottom-top)*(i-top)>>stepup;
-				b = b+b2;
-			}else {
-				b = ((b1-b2)<<stepup)/(bottom-top)*(i-top)>>stepup;
-				b = b+b1;
-			}
+			// The step is negative for a channel that falls on the way down, so adding the
+			// second colour is right in both directions.
+			r = (((r1-r2)<<stepup)/(bottom-top)*(i-top)>>stepup)+r2;
+			gr = (((g1-g2)<<stepup)/(bottom-top)*(i-top)>>stepup)+g2;
+			b = (((b1-b2)<<stepup)/(bottom-top)*(i-top)>>stepup)+b2;
 
 
 
